Resetting the filter from the first row of the personal filter list clears only part of the stored state. The general category selection is emptied, but the channel EPG category selection keeps whatever was chosen before, even though every other choice in this list stores both together. Afterwards the two disagree, although the change notice sent out names the channel EPG as its source. A reset should leave both selections empty before anyone is told, and the list should treat the pair consistently for every kind of choice. Stored formats, notices and callbacks should stay as they are.

The click handler knows four outcomes that store something: a reset in personal mode, applying the personal filter from the header row, picking one category, and clearing the category choice outside personal mode. The last three each write selectedCategoryItems, channelEpgCategoryItems and isPersonalFilterSelected. The reset also touches the flag and selectedCategoryItems, but it never touches channelEpgCategoryItems. That omission is the fault.

The comment beside the header-row writes says the two keys are always kept identical. That holds for the branch it sits in, and for the single-category and clearing branches, which pass the same value to both. It does not hold for the reset, whose own comment counts five emptied selections: selectedPersonalFilterItems, beforeSavedSelectedGenres, selectedEpgGenreItems, tempSelectedGenres and selectedCategoryItems. The channel EPG value is the sixth and is missing from that count.

Take a concrete sequence. The user taps a category whose id is 7 outside personal mode, so both keys hold the same JSON, a FilterDto with one entry for category 7. The user then opens the personal list and taps position 0. Under the present lines selectedCategoryItems becomes the empty string, the personal flag becomes false, and channelEpgCategoryItems still holds the JSON for category 7. With the new lines both keys are empty and the flag is false.

The consequence is worse than a stale value nobody looks at, because the reset then posts a FilterChangedMsg with CalledFrom.CHANNEL_EPG. A receiver that responds by reading the channel EPG key would probably apply category 7 again right after the user asked for no filter. Which receivers read which key still has to be checked, but the stored state is inconsistent whatever they do.

The smallest remedy is one more put line in the reset branch. It would work, but it would leave the same three writes spelled out in three branches and a fourth, differently shaped set in the reset. The rule that the keys belong together would still live only in a comment, and that arrangement is what let the reset drift. I prefer to make the rule something the code does.

So I give the adapter one private method, storeSelection, which takes the JSON and the personal flag and writes all three values. It becomes the only place in the click handling that writes either category key. Every branch goes through it, directly or by way of another helper, so a branch can no longer update one key and forget the other. The comment about keeping them identical moves there, where it describes every caller.

Two of the branches also wrap a FilterCategoriesArrayDto in a FilterDto and serialise it with Gson before storing. I put that step in storeCategories, which hands its result to storeSelection. The header row passes true for the personal flag and the single-category row passes false, matching what each writes today. The JSON comes from the same wrapping and the same serialiser, so previously saved values and newly saved ones keep one form.

The clearing branch outside personal mode has no categories to wrap, so it calls storeSelection with an empty string and false. I do not want to send it through storeCategories with an empty array, because that would store a serialised object instead of the empty string written now. Other code probably tests for an empty value to mean no filter, and that distinction should not change here.

The reset gets its own method, clearPersonalSelection. It starts with storeSelection on an empty string and false, then empties the four values that belong only to personal filtering. The order of the writes shifts a little: today the flag goes first and selectedCategoryItems last, whereas now the category pair and the flag come before the genre values. Nothing in the handler reads these values back between the writes, and the callbacks start only after all of them.

I keep one apply per value. Gathering them on a single editor looks tempting, but these lines only ever use the form with one put followed by apply, and whether the preference class supports longer chains would have to be confirmed first. An observer of individual preferences could therefore still catch a moment between writes, as it can today. The message and callbacks are what the screens are meant to follow, and those come afterwards.

The message and onFilterChanged also appear twice as the same pair, so I give them one method, notifyFilterChanged. In the reset it still runs after fragment.clearSelection and onFilterCleared, which keeps the sequence the host gets now. The category list constructs the adapter with a null fragment and personal mode off, while the personal list passes itself with the mode on, so the null check around the fragment stays and neither caller needs adjusting.

Some cases must come out exactly as before. If the temp genres text is the literal null, Gson yields null, the filterCategories check fails and nothing is stored, yet the notice at the end of the non-personal branch still goes out. If the text is an empty array, the result is not null, so a FilterDto with an empty filter list is stored under both keys and the flag is true, both now and afterwards.

A device may already hold the mismatch from an earlier reset. I add no repair at start-up, since the adapter cannot tell which of the two values the user meant, and rewriting preferences merely because a list is built would be surprising. The pair falls back into step the next time any storing choice is made here, including another reset, because all of them now write both keys.

A test should pin the reset first: fill both category keys with the JSON for category 7, set the flag to true, tap position 0 in personal mode, and assert inside onFilterChanged that both keys are empty and the flag is false. Asserting inside the callback also proves the writes precede the notice. Further cases should check that category 7, the header row and the clearing row each leave both keys equal with the right flag, and that onFilterCleared precedes onFilterChanged on a reset.

@@ -4,7 +4,8 @@
  * personal filter and each other row selects one category. When it is true, every row is an item
  * whose check and count come from the temporarily selected genres. Selections are written to
  * preferences as JSON first; only then does a FilterChangedMsg go out on the EventBus and the
- * FilterListener get called.
+ * FilterListener get called. The general and the channel EPG category selection are always written
+ * together here, so neither a new choice nor a reset leaves them apart.
  */
 package alrelio.siol.adapter;
 
@@ -203,23 +204,17 @@
             int position = (int) v.getTag();
 
             // In personal mode, position 0 resets everything: the personal flag is turned off, the
-            // five stored selections are emptied, the fragment's selection is cleared and the
+            // six stored selections are emptied, the fragment's selection is cleared and the
             // listener is told. Then a FilterChangedMsg goes out and onFilterChanged runs. Any
             // other row only reports its category through onFilterSelected and writes nothing.
             if (personalFilters) {
                 if (position == 0) {
-                    settings.edit().isPersonalFilterSelected().put(false).apply();
-                    settings.edit().selectedPersonalFilterItems().put("").apply();
-                    settings.edit().beforeSavedSelectedGenres().put("").apply();
-                    settings.edit().selectedEpgGenreItems().put("").apply();
-                    settings.edit().tempSelectedGenres().put("").apply();
-                    settings.edit().selectedCategoryItems().put("").apply();
+                    clearPersonalSelection();
                     if (fragment != null) {
                         fragment.clearSelection();
                     }
                     listener.onFilterCleared();
-                    EventBus.getDefault().post(new FilterChangedMsg(FilterChangedMsg.CalledFrom.CHANNEL_EPG, FilterChangedMsg.ChangeType.NONE));
-                    listener.onFilterChanged();
+                    notifyFilterChanged();
                 } else {
                     listener.onFilterSelected(items.get(position).getCategory());
                 }
@@ -245,16 +240,7 @@
                             FilterCategoriesArrayDto filterCategories = new Gson().fromJson(selectedTempCategoryItems,
                                     FilterCategoriesArrayDto.class);
                             if (filterCategories != null) {
-                                FilterDto filterDto = new FilterDto();
-                                filterDto.setFilters(filterCategories);
-                                String json = new Gson().toJson(filterDto);
-
-                                // Each value is written under both selectedCategoryItems and
-                                // channelEpgCategoryItems, and the two keys are always kept
-                                // identical here.
-                                settings.edit().selectedCategoryItems().put(json).apply();
-                                settings.edit().channelEpgCategoryItems().put(json).apply();
-                                settings.edit().isPersonalFilterSelected().put(true).apply();
+                                storeCategories(filterCategories, true);
                             }
                         }
                     } else {
@@ -267,27 +253,60 @@
                         FilterCategoriesArrayDto filterCategoriesArrayDto = new FilterCategoriesArrayDto();
                         filterCategoriesArrayDto.add(filterCategoryDto);
 
-                        FilterDto filterDto = new FilterDto();
-                        filterDto.setFilters(filterCategoriesArrayDto);
-                        String json = new Gson().toJson(filterDto);
-
-                        settings.edit().selectedCategoryItems().put(json).apply();
-                        settings.edit().channelEpgCategoryItems().put(json).apply();
-                        settings.edit().isPersonalFilterSelected().put(false).apply();
+                        storeCategories(filterCategoriesArrayDto, false);
                     }
                 } else {
-                    settings.edit().selectedCategoryItems().put("").apply();
-                    settings.edit().channelEpgCategoryItems().put("").apply();
-                    settings.edit().isPersonalFilterSelected().put(false).apply();
+                    storeSelection("", false);
                 }
                 // Every non-personal path that does not return early ends with this same message
                 // and callback, after the preferences are written.
-                EventBus.getDefault().post(new FilterChangedMsg(FilterChangedMsg.CalledFrom.CHANNEL_EPG, FilterChangedMsg.ChangeType.NONE));
-                listener.onFilterChanged();
+                notifyFilterChanged();
             }
         }
 
     };
+
+    /**
+     * Stores the given categories as the current selection. They are wrapped in a FilterDto, so
+     * the stored value has the form of a filters object.
+     */
+    private void storeCategories(FilterCategoriesArrayDto categories, boolean personalSelected) {
+        FilterDto filterDto = new FilterDto();
+        filterDto.setFilters(categories);
+        storeSelection(new Gson().toJson(filterDto), personalSelected);
+    }
+
+    /**
+     * Writes one value under both selectedCategoryItems and channelEpgCategoryItems, together with
+     * the personal flag. Every stored choice and every reset goes through here, which keeps the
+     * two keys identical. An empty value means that no category is selected.
+     */
+    private void storeSelection(String json, boolean personalSelected) {
+        settings.edit().selectedCategoryItems().put(json).apply();
+        settings.edit().channelEpgCategoryItems().put(json).apply();
+        settings.edit().isPersonalFilterSelected().put(personalSelected).apply();
+    }
+
+    /**
+     * Empties the category selection and everything stored for the personal filter, and turns the
+     * personal flag off.
+     */
+    private void clearPersonalSelection() {
+        storeSelection("", false);
+        settings.edit().selectedPersonalFilterItems().put("").apply();
+        settings.edit().beforeSavedSelectedGenres().put("").apply();
+        settings.edit().selectedEpgGenreItems().put("").apply();
+        settings.edit().tempSelectedGenres().put("").apply();
+    }
+
+    /**
+     * Announces a stored change, first on the EventBus and then to the listener. Call it only
+     * after the preferences are written.
+     */
+    private void notifyFilterChanged() {
+        EventBus.getDefault().post(new FilterChangedMsg(FilterChangedMsg.CalledFrom.CHANNEL_EPG, FilterChangedMsg.ChangeType.NONE));
+        listener.onFilterChanged();
+    }
 
     /**
      * Callbacks to the host. The header image, or a header tap with no temp genres, asks for the
